Logging out from the accounts screen is not handled when clearing a service's data fails. The exception escapes the coroutine, which on Android normally ends the app. A Google Drive, NetEase or QQ Music account may already be cleared while its synced playlists and songs remain, leaving no row to retry from. A failed logout should keep the app running. These three accounts should be cleared only after their library data, and a service that is still signed in should say on its row that the logout failed and can be retried. Repeated requests during a running logout should do nothing.

`logout` adds the service to `loggingOut`, starts a coroutine in `viewModelScope`, clears the service's data and removes the mark in a `finally` block. There is no `catch`, so any exception from a `clear()` or `logout()` call passes through the `finally` and leaves the coroutine. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process. Even if the process survived, the state would only show the in-progress flag going away, because a set of services can express "running" or "not running" and nothing else.

The order of the two steps makes this worse for the web accounts. For `GOOGLE_DRIVE` the code calls `drive.clear()` first and `gdrive.clear()` second, and the NetEase and QQ Music branches follow the same pattern. The record for such a service is built only when its account value is non-null. Once the account store is cleared, the row presumably disappears, so a failure in the second call leaves synced songs in the library with no row from which to log out again. Cancelling the scope between the two calls could leave the same result.

Take a Drive account whose value is "listener", and suppose `gdrive.clear()` throws an `IOException`. Today `drive.clear()` has already run, the mark is removed, and the exception escapes. With the library cleared first, the same exception arrives before `drive.clear()` is reached, so the account value stays. The row is then built with "Google Drive", "listener", "Logout failed, try again" and an in-progress flag of false. If both calls succeed, the account is cleared last and the service ends up with no mark, as it does now.

To represent the failure I replace the set with a map from `ServiceType` to a small enum with the values `RUNNING` and `FAILED`, where a missing key means that no logout is pending. A second `MutableStateFlow` for failures would also work, but then one service could be in both sets, and every transition would have to update two flows. With one map, starting a retry overwrites `FAILED` with `RUNNING` in a single assignment, and `combine` keeps its four inputs.

The failure message goes into the fourth argument of `ConnectedAccountRecord`, which already carries "Signed in" for the web accounts and the server URL for Navidrome and Jellyfin. That needs no new field on the record, and the accounts screen probably displays this text already, though that should be checked. A local `record` function picks the text and the flag for all five services, so the rule is written once. The cost is that a Navidrome or Jellyfin row hides its server URL while the failure is shown, which I accept because a retry brings it back.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the handler. If the scope is cancelled, it throws again, `failed` stays false, and the `finally` block removes the mark as before. If the scope is still active, a timeout raised inside a repository counts as a failure, which is what the user should be told. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate as they do today. Since the exception no longer escapes, I log it with `Log.w` so that its cause is not lost.

At present, two calls to `logout` for the same service start two coroutines, and whichever finishes first removes the mark while the other may still be clearing. Returning early when the step is `RUNNING` closes that gap. A service marked `FAILED` passes the check, so the retry works. The activity calls `viewModel.logout(account.service)` from a click listener, so the signature stays and the check and the assignment run on the main thread, without a race between clicks.

Some limits remain. Navidrome and Jellyfin each have a single `logout()` call, so whether their rows survive a failure depends on when those repositories change their signed-in flows. A `FAILED` mark also stays until the next logout attempt or the end of the view model, so signing out elsewhere and back in while this view model lives could show an old message.

A test should make the library clear throw and check that the account store is untouched, that the record carries the failure text with the flag false, and that a second call goes back to in-progress and can succeed. Further cases should cover a repeated call during a suspended clear, which must not clear twice, and a cancelled scope, which must not leave a failure mark.

@@ -1,15 +1,17 @@
 /*
  * Builds the accounts screen state by combining the three web account stores, the Navidrome and
- * Jellyfin login flows, and the set of services currently logging out. An emission from any of
- * these rebuilds the list. logout marks its service as in progress, which the state shows at once.
- * It then clears that service's stored data in a coroutine and removes the mark, even if clearing
- * fails.
+ * Jellyfin login flows, and the logout step of each service. An emission from any of these
+ * rebuilds the list. logout marks its service as running, which the state shows at once. It then
+ * clears that service's stored data in a coroutine. The mark is removed on success and becomes a
+ * failure mark otherwise, which the service's row shows until the next attempt.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,11 @@
     private val drive = WebAccountStore.of(context, ServiceType.GOOGLE_DRIVE)
     private val netease = WebAccountStore.of(context, ServiceType.NETEASE)
     private val qqMusic = WebAccountStore.of(context, ServiceType.QQ_MUSIC)
-    private val loggingOut = MutableStateFlow<Set<ServiceType>>(emptySet())
+
+    private enum class LogoutStep { RUNNING, FAILED }
+
+    /** A service without an entry has no logout running and none that failed. */
+    private val logoutSteps = MutableStateFlow<Map<ServiceType, LogoutStep>>(emptyMap())
 
     /**
      * The three web accounts are first merged into one list, then read back by index: 0 is Drive,
@@ -37,16 +43,21 @@
      */
     val uiState: StateFlow<AccountsUiState> = combine(
         combine(drive.account, netease.account, qqMusic.account) { d, n, q -> listOf(d, n, q) },
-        navidrome.loggedInFlow, jellyfin.isLoggedIn, loggingOut,
-    ) { web, navidromeIn, jellyfinIn, out ->
+        navidrome.loggedInFlow, jellyfin.isLoggedIn, logoutSteps,
+    ) { web, navidromeIn, jellyfinIn, steps ->
+        // A failed logout takes the place of the usual detail text.
+        fun record(service: ServiceType, title: String, name: String, detail: String): ConnectedAccountRecord {
+            val shown = if (steps[service] == LogoutStep.FAILED) "Logout failed, try again" else detail
+            return ConnectedAccountRecord(service, title, name, shown, steps[service] == LogoutStep.RUNNING)
+        }
         val accounts = buildList {
-            web[0]?.let { add(ConnectedAccountRecord(ServiceType.GOOGLE_DRIVE, "Google Drive", it, "Signed in", ServiceType.GOOGLE_DRIVE in out)) }
-            web[1]?.let { add(ConnectedAccountRecord(ServiceType.NETEASE, "NetEase Cloud Music", it, "Signed in", ServiceType.NETEASE in out)) }
-            web[2]?.let { add(ConnectedAccountRecord(ServiceType.QQ_MUSIC, "QQ Music", it, "Signed in", ServiceType.QQ_MUSIC in out)) }
+            web[0]?.let { add(record(ServiceType.GOOGLE_DRIVE, "Google Drive", it, "Signed in")) }
+            web[1]?.let { add(record(ServiceType.NETEASE, "NetEase Cloud Music", it, "Signed in")) }
+            web[2]?.let { add(record(ServiceType.QQ_MUSIC, "QQ Music", it, "Signed in")) }
             // Usernames and server URLs are read when the state is rebuilt, not observed, and a
             // missing value shows as an empty string.
-            if (navidromeIn) add(ConnectedAccountRecord(ServiceType.NAVIDROME, "Navidrome", navidrome.username.orEmpty(), navidrome.serverUrl.orEmpty(), ServiceType.NAVIDROME in out))
-            if (jellyfinIn) add(ConnectedAccountRecord(ServiceType.JELLYFIN, "Jellyfin", jellyfin.username.orEmpty(), jellyfin.serverUrl.orEmpty(), ServiceType.JELLYFIN in out))
+            if (navidromeIn) add(record(ServiceType.NAVIDROME, "Navidrome", navidrome.username.orEmpty(), navidrome.serverUrl.orEmpty()))
+            if (jellyfinIn) add(record(ServiceType.JELLYFIN, "Jellyfin", jellyfin.username.orEmpty(), jellyfin.serverUrl.orEmpty()))
         }
         // The second list holds each ServiceType with no connected record. For example, if only
         // Drive is signed in, the other four are listed.
@@ -54,22 +65,31 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountsUiState())
 
     fun logout(service: ServiceType) {
+        if (logoutSteps.value[service] == LogoutStep.RUNNING) return
         // The mark is added before the coroutine starts, so the in-progress flag appears in the
-        // state immediately.
-        loggingOut.value = loggingOut.value + service
+        // state immediately. It also replaces the failure mark of an earlier attempt.
+        logoutSteps.value = logoutSteps.value + (service to LogoutStep.RUNNING)
         viewModelScope.launch {
+            var failed = false
             try {
                 when (service) {
                     // As the dashboards' Logout: the account's synced playlists and songs leave the library too.
-                    ServiceType.GOOGLE_DRIVE -> { drive.clear(); gdrive.clear() }
-                    ServiceType.NETEASE -> { netease.clear(); neteaseRepository.clear() }
-                    ServiceType.QQ_MUSIC -> { qqMusic.clear(); qqMusicSync.clear() }
+                    // The account goes last, so that its row is still there to retry from if the library step fails.
+                    ServiceType.GOOGLE_DRIVE -> { gdrive.clear(); drive.clear() }
+                    ServiceType.NETEASE -> { neteaseRepository.clear(); netease.clear() }
+                    ServiceType.QQ_MUSIC -> { qqMusicSync.clear(); qqMusic.clear() }
                     ServiceType.NAVIDROME -> navidrome.logout()
                     ServiceType.JELLYFIN -> jellyfin.logout()
                 }
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled, which is not a failed logout.
+                ensureActive()
+                failed = true
+                Log.w("AccountsViewModel", "Logout of $service failed", e)
             } finally {
-                // Removes the mark even when clearing throws or the scope is cancelled.
-                loggingOut.value = loggingOut.value - service
+                // Ends the running mark in every case, including a cancelled scope.
+                logoutSteps.value =
+                    if (failed) logoutSteps.value + (service to LogoutStep.FAILED) else logoutSteps.value - service
             }
         }
     }
